Make leaving the combo builder deliberate. Back on the first page closes the screen at once, even when the customer has already worked through later pages, so one tap too many throws the combo away. The system back does not follow the on-screen back button at all, and it still gets through while input is blocked.

Both backs should step one page at a time, and system back should be ignored while input is blocked. On the first page, once a later page has been reached, ask before leaving, with wording that suits a new or an edited combo. A combo that never got past the first page, and any other finish, should close without a question.

The builder is a pager, and goToPreviousPage is the only place here that decides what back means. It reads the current page, finishes the activity when that page is 0, and otherwise shows the loading frame and smooth-scrolls to the page before. The finish on page 0 is unconditional. It takes no account of whether the customer has just opened the screen or has been three pages deep and is stepping back to change the first choice.

That matters because stepping back is done by tapping the same button repeatedly. Take a customer on page 2 who wants to reconsider the first page. The first tap goes to page 1, the second to page 0, and a third tap made out of momentum finishes the activity. The choices on the later pages go with it, and nothing on the way warns that the third tap differs from the first two.

The second gap is the system back. This class has no handler for it, so it falls to the inherited behaviour, which probably finishes the activity from any page. On page 2 the on-screen button gives page 1, while the system gesture most likely gives the previous screen. Two controls with the same name should not disagree about that, least of all when one of them discards work.

The third gap sits next to it. inputBlocked makes dispatchTouchEvent return true without passing the event on, so nothing on the screen reacts to touch. A system back is not delivered as a touch to the views, so it is not covered. If the flag is raised while something is being submitted, which is probably its purpose, back can still pull the screen away in the middle of it.

I want one path for both controls, so onBackPressed hands over to goToPreviousPage rather than repeating its page arithmetic. It returns early when inputBlocked is set, and it falls back to super.onBackPressed when the binding is still null, because goToPreviousPage returns silently in that case and back would otherwise be dead. ComboMealClickHandler already calls goToPreviousPage for the on-screen button, so that caller needs no change and picks up the question on the first page by itself.

The tempting place for the question is finish itself, since every exit goes through it. That would be wrong. ComboMealUiRunnable calls finish on this activity from outside, probably once the combo is in the bag, and asking there whether to discard the combo would be absurd. So finish stays unconditional, and the question belongs only to the branch of goToPreviousPage that handles page 0.

Next I need to know when there is something to lose. Asking every time on page 0 would annoy anyone who opened the wrong combo and wants out, so I need a signal. totalPrice looks like a candidate, but a base price may well be filled in as soon as the item loads, and an edited combo would start with a price anyway. itemQueue is no clearer from its type alone. Having reached a later page is simple to observe and easy to explain, and it means at least the first step is behind the customer.

I could set that signal inside goToPreviousPage whenever the current page is above 0, but that catches only returns made through this method. If the pager can also be swiped or moved by other code, the customer could arrive at page 0 unnoticed. A page change callback sees every selection, however it comes about. The combo code already has ComboPagerListener, which is a ViewPager2.OnPageChangeCallback, so the pager takes such callbacks. Mine is separate and sets only one private boolean, which leaves that listener's work alone.

With the new lines, the customer from page 2 goes to page 1, then to page 0, and the third tap opens a dialog, because onPageSelected has seen a position above 0. Keep building closes the dialog and leaves them on page 0, while the other button finishes. A customer who opens the builder and taps back straight away has only seen position 0, so comboInProgress is false and finish runs at once. For the system back on page 2 the result is now page 1, as with the button.

The wording depends on isEdit. For a new combo the loss is the whole combo, so the title is "Leave this combo?" and the message speaks of the selections. For an edited one the item should still be in the cart, and only the changes go, so the text says that instead. Telling someone who is editing that their combo will be lost would be alarming and probably false. The labels go through translateOrDefault with English defaults, so the dialog reads sensibly even before any translations exist for the new keys.

The dialog needs some care over its lifetime. Two quick taps must not stack two dialogs, so the last one is kept and nothing new opens while it is showing or while the activity is finishing. If finish is called from elsewhere with the dialog open, it is dismissed first. Recreation of the activity does not pass through finish, so onDestroy dismisses it too, which avoids leaking its window, and it unregisters the page callback in the same place. I register the callback in onCreate, right after the content view is set, so that it is there before any loading can move the pager and is registered only once.

Two things deserve a check around this. If BaseActivity or a page fragment relies on its own back handling, the override bypasses it whenever the binding exists, and that would have to be folded in. An app that opts in to predictive back on recent Android versions no longer receives onBackPressed, so that setting must be looked at as well. I prefer the override for now because it depends only on the platform Activity and not on which androidx base class sits above this one.

Ignoring back while inputBlocked is set also removes a way out if some failure path forgets to clear the flag. Touch is already dead in that state, so the screen is broken then anyway, but whoever sets the flag should be checked for clearing it on errors. I still think the block should be complete, since a half-blocked screen permits exactly the exit that is hardest to reason about.

Tests should pin down the decisions rather than the dialog's looks. Back on page 0 without progress finishes and shows nothing. Going to page 1 and back to page 0, then pressing back, shows the dialog and leaves the activity unfinished, and confirming it finishes. The system back on page 2 lands on page 1, and with inputBlocked set it changes neither the page nor the activity. A direct call to finish after reaching page 1 must close without a question, since that is what the call from ComboMealUiRunnable depends on. One case with isEdit true should check that the message talks about changes.

@@ -2,10 +2,11 @@
  * Hosts a paged combo meal builder. onCreate inflates the binding and creates a
  * ComboSelectionManager with this activity. It reads the item id, cart position and promo and edit
  * flags from the intent, wires the views and translated labels, then restores the combo from the
- * cart or loads the menu item. The pager in the binding drives navigation: back steps one page or
- * finishes, while the next and add-to-bag listeners get the binding. Its public fields hold the
- * running state, which the presenter and listeners can read or change because each is given this
- * activity.
+ * cart or loads the menu item. The pager in the binding drives navigation: the on-screen and the
+ * system back both step one page, and on the first page they leave the builder, asking first once a
+ * later page has been reached. The next and add-to-bag listeners get the binding. Its public fields
+ * hold the running state, which the presenter and listeners can read or change because each is
+ * given this activity.
  */
 package com.ixravel.combo
 
@@ -31,6 +32,7 @@
 
 import android.animation.AnimatorInflater
 import android.animation.StateListAnimator
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.MotionEvent
@@ -38,6 +40,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.viewpager2.widget.ViewPager2
 
 import com.ixravel.base.BaseActivity
 
@@ -64,7 +67,9 @@
     var isPromo = false
     var isEdit = false
     /**
-     * While true, dispatchTouchEvent consumes every touch, so no view in the screen receives it.
+     * While true, dispatchTouchEvent consumes every touch, so no view in the screen receives it,
+     * and onBackPressed ignores the system back, so the screen cannot be left halfway through
+     * whatever blocked it.
      */
     var inputBlocked: Boolean = false
     var menuItemId = ""
@@ -74,6 +79,30 @@
      * this is zero or more and isEdit is set.
      */
     var cartItemPosition = -1
+
+    /**
+     * Turns true the first time the pager selects any page after the first, and stays true from
+     * then on. It marks a combo that back on the first page must not drop without asking.
+     */
+    private var comboInProgress = false
+
+    /**
+     * The confirmation shown last. It is kept so that a second one is never stacked on top and so
+     * that it can be closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Watches the pager itself rather than the buttons, so a page counts as reached however the
+     * pager got there.
+     */
+    private val progressCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position > 0) {
+                comboInProgress = true
+            }
+        }
+    }
 
     /**
      * Posts the runnable with mode 0 on the UI thread, and does nothing once the activity is
@@ -134,8 +163,9 @@
     }
 
     /**
-     * On page 0 the activity finishes. From page 2, for example, it hides the placeholder, shows
-     * the loading frame and smooth-scrolls to page 1.
+     * From page 2, for example, it hides the placeholder, shows the loading frame and
+     * smooth-scrolls to page 1. On page 0 there is no page to step back to, so it leaves the
+     * builder, which may ask the customer first.
      */
     fun goToPreviousPage() {
         val b = binding ?: return
@@ -144,11 +174,77 @@
         val previousPos = currentPos - 1
 
         if (currentPos == 0) {
-            finish()
+            leaveBuilder()
         } else {
             setPlaceholderVisible(false)
             viewPager.setCurrentItem(previousPos, true)
         }
+    }
+
+    /**
+     * Leaves at once when the customer never got past the first page, and asks first when a combo
+     * is in progress. Other code that is done with the screen calls finish directly and is never
+     * held up by the question.
+     */
+    private fun leaveBuilder() {
+        if (comboInProgress) {
+            showLeaveConfirmation()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the combo may be dropped. Only the positive button finishes the activity, while
+     * the negative button or dismissing the dialog keeps the customer on the current page.
+     */
+    private fun showLeaveConfirmation() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val preferences = AppPreferences.getInstance()
+
+        // Leaving an edit loses only the changes, while leaving a new combo loses all of it, so
+        // the two cases are worded differently.
+        val title = if (isEdit) {
+            preferences.translateOrDefault("combo_discard_changes_title", "Discard changes?")
+        } else {
+            preferences.translateOrDefault("combo_leave_title", "Leave this combo?")
+        }
+        val message = if (isEdit) {
+            preferences.translateOrDefault(
+                "combo_discard_changes_message",
+                "The changes you made to this combo will not be saved."
+            )
+        } else {
+            preferences.translateOrDefault(
+                "combo_leave_message",
+                "The selections you made for this combo will be lost."
+            )
+        }
+        val leaveLabel = if (isEdit) {
+            preferences.translateOrDefault("combo_discard_changes_confirm", "Discard")
+        } else {
+            preferences.translateOrDefault("combo_leave_confirm", "Leave")
+        }
+        val stayLabel =
+            preferences.translateOrDefault("combo_leave_cancel", "Keep building")
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> finish() }
+            .setNegativeButton(stayLabel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation if there is one, and does nothing otherwise.
+     */
+    private fun dismissLeaveConfirmation() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -181,6 +277,9 @@
 
         binding = ComboMealBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+
+        // Registered before anything is loaded, so no page selection is missed.
+        binding!!.pager.registerOnPageChangeCallback(progressCallback)
 
         presenter = ComboSelectionManager(this)
 
@@ -230,6 +329,25 @@
         return if (!inputBlocked) super.dispatchTouchEvent(ev) else true
     }
 
+    /**
+     * The system back does the same as the on-screen back button: it steps one page, or leaves the
+     * builder from the first page.
+     */
+    override fun onBackPressed() {
+        // The system back does not arrive as a touch on the views, so it needs its own check.
+        if (inputBlocked) {
+            return
+        }
+
+        // Without a binding there are no pages to step through, so back keeps its default meaning.
+        if (binding == null) {
+            super.onBackPressed()
+            return
+        }
+
+        goToPreviousPage()
+    }
+
     override fun setupFonts() {
         throw NullPointerException()
     }
@@ -344,10 +462,22 @@
     }
 
     /**
-     * Every finish, including the one from page 0 in goToPreviousPage, plays the app's transition
-     * animations.
+     * Recreating the activity does not go through finish, so the confirmation is closed here too,
+     * before its window can outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLeaveConfirmation()
+        binding?.pager?.unregisterOnPageChangeCallback(progressCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Every finish, including the one that leaves the builder from page 0, closes an open
+     * confirmation and plays the app's transition animations. It never asks, so callers that are
+     * done with the screen can rely on it.
      */
     override fun finish() {
+        dismissLeaveConfirmation()
         super.finish()
         overridePendingTransition(
             AppUtils.getTransitionInAnim(),
